Registering a renderer class name of null, or a template with no base class, leaves an entry that makes every later getRenderer call for that name throw a NullPointerException. A null class name should clear the registration, as a null renderer already does, and a missing base class should just be logged.

registerRenderer(String, String) always wraps the class name in a Pending, even when the name is null. The result is Pending(null, null, null). When getRenderer first meets that entry it calls create(), which sees _className == null and takes the template branch. That branch builds its log message with _baseClass.getName(), and _baseClass is null here, so it throws a NullPointerException. The exception escapes getRenderer before the entry can be removed or replaced, so the broken Pending stays in the map and every lookup of that name fails again. The template overload has the same problem when it is given a null baseClass.

For the class-name overload, the right meaning of null is already in the file. registerRenderer(String, Renderer) with a null renderer goes through _put, which removes the name. Passing a null class name should do the same. registerRenderers loops over pairs through this overload, so a pair with a null class name will also clear that name rather than plant a failing entry. Checking for null only inside create() would not be enough: the name would still look registered until it was first used, and it would still log an error about a template that was never asked for.

The template overload cannot be cleared the same way, because a null baseClass still names a template registration. create() therefore has to tolerate the missing class. It should log as it does now, using a placeholder instead of the class name, and return null. getRenderer then removes the entry, so the message appears once, in line with the class comment's "logged once and gives no renderer".

Example: registerRenderer("x", (String)null) followed by getRenderer("x"). Today this throws a NullPointerException, and throws again on every call. With the fix it returns null and logs nothing. Example: registerRenderer("y", null, "t") followed by getRenderer("y"). Today this also throws. With the fix it logs "No renderer for the template t of no base class: templates are not supported" once and returns null. Non-null class names and renderer instances behave exactly as before. A test should cover both examples and repeat each lookup.

@@ -60,10 +60,14 @@
 
   /**
    * Registers a renderer by the name of its class, loaded on first use.
+   * A null class name removes any registration, as a null renderer does.
    */
   public void registerRenderer(String localName, String className)
   {
-    _put(localName, new Pending(className, null, null));
+    if (className == null)
+      _put(localName, null);
+    else
+      _put(localName, new Pending(className, null, null));
   }
 
   /**
@@ -114,8 +118,10 @@
     {
       if (_className == null)
       {
+        String baseName = (_baseClass == null)
+                            ? "no base class" : _baseClass.getName();
         _LOG.log("No renderer for the template " + _templateName +
-                 " of " + _baseClass.getName() +
+                 " of " + baseName +
                  ": templates are not supported", null, 1);
         return null;
       }
